Converting a resource's shortcuts into profile resource entries appends them every time it runs. If the same resource is processed again, for example when a profile is refreshed, each shortcut shows up twice in the profile's web resource list. A shortcut should appear only once for its mapping.

Today addShortCutInfoToVpnProfileWebResource walks the shortcut list of the resource passed in. For each shortcut it builds a new WebResourceInfo with the parent mapping as mapid, the shortcut path as URI and the name "shortcut(group)". It then appends that entry to VpnProfile.getVpnProfile().getWebResourceInfos() without looking at what the list already holds. The comment in the loop admits that a second call for the same resource adds every shortcut again. VpnProfile calls this for each directly opened resource. The profile-wide list lives longer than one call, so repeated processing leaves duplicate entries. The user then sees the same shortcut listed more than once, and lookups by mapid that set SSO name and password find several copies.

I want the loop to skip a shortcut that already has an entry. Before building the entry, I check the profile's list for a group shortcut resource with the same mapid, URI and name, and continue if one exists. I considered clearing old entries first, but that could throw away entries GroupResourceInfo creates for the same mapping, or SSO values already stored on them. Skipping an existing entry keeps those intact. I match on all three values rather than on mapid alone, because every shortcut of one resource shares the parent mapid and differs only in path and name. A shortcut path may be null, so a small helper compares the strings in a null-safe way. The check looks only at entries flagged isGroupShortCutResource, so ordinary resources read from the profile are never mistaken for shortcut entries.

Example: a resource mapped "m1" with shortcut "Mail" at "/mail" in group "Sales", processed twice. Today the list gains two "Mail(Sales)" entries. With the check it gains one, and the second call changes nothing. A different shortcut "Wiki" at "/wiki" is still added. One side effect is that two shortcuts under one resource with the same name and path now give one entry, which is what a user would expect. A test should call the method twice and count the entries for "m1". It should also confirm that shortcuts differing only in path both stay. I will reword the loop comment that describes the duplication.

@@ -237,18 +237,37 @@
     public void addShortCutInfoToVpnProfileWebResource(WebResourceInfo mWebResourceInfo, String group, String parentMapping) {
         ArrayList<WebShortCutInfo> shortCutList = mWebResourceInfo.getWebShortCut();
         for (int i = 0; i < shortCutList.size(); i++) {
+            String uri = shortCutList.get(i).getPath();
+            String name = shortCutList.get(i).getName() + "("+group+")";
+            // A shortcut that already has an entry for this mapping is skipped, so calling this
+            // again for the same resource does not add it twice.
+            if (isGroupShortCutResourceAdded(parentMapping, uri, name)) {
+                continue;
+            }
             WebResourceInfo aWebResourceInfo = new WebResourceInfo();
             aWebResourceInfo.setMapid(parentMapping);
-            aWebResourceInfo.setUri(shortCutList.get(i).getPath());
-            aWebResourceInfo.setName(shortCutList.get(i).getName() + "("+group+")");
+            aWebResourceInfo.setUri(uri);
+            aWebResourceInfo.setName(name);
             aWebResourceInfo.setAuthority(mWebResourceInfo.getAuthority());
             aWebResourceInfo.setStatus(mWebResourceInfo.getStatus());
             aWebResourceInfo.setDisplay(mWebResourceInfo.getDisplay());
             aWebResourceInfo.setIsGroupShortCutResource(true);
-            // The new entry is appended to the profile-wide list, so calling this twice for the
-            // same resource adds each shortcut twice.
             VpnProfile.getVpnProfile().getWebResourceInfos().add(aWebResourceInfo);
         }
+    }
+
+    private static boolean isGroupShortCutResourceAdded(String mapid, String uri, String name) {
+        for (WebResourceInfo info : VpnProfile.getVpnProfile().getWebResourceInfos()) {
+            if (info.isGroupShortCutResource() && sameText(info.getMapid(), mapid)
+                    && sameText(info.getUri(), uri) && sameText(info.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
